The minutes picker in the alarm settings can open on the wrong number in two situations. If the stored value is outside 1 to 60 (for example 0 from a missing or old setting), the wheel wraps it around to the other end of the range instead of stopping at the nearest limit. A stored 0 shows up as 60, and pressing OK then saves 60. Separately, rotating the device while the dialog is open throws away whatever the user had dialled and reopens on the stored value. The picker should open on the nearest valid number and keep the user's choice across recreation.

Today the dialog's starting value comes from one line in onBindDialogView. It sets the range with setMinValue(1) and setMaxValue(60), turns on setWrapSelectorWheel(true), then calls picker.setValue(preference.getPersistedValue()). The comment above those calls says setValue "adjusts values that fall outside the range". That is true, but it hides the kind of adjustment.

NumberPicker does not always clamp. When the selector wheel wraps, which it does here because wrapping is switched on before setValue and 1 to 60 is far wider than the visible wheel, an out-of-range value is wrapped rather than capped. The documented behaviour for a value below the minimum with wrapping on is to land on the maximum. So a persisted 0 opens the dialog on 60. A value above 60 is likewise folded back into the range somewhere instead of stopping at 60. NumberPickerWidget probably inherits this unchanged, but that still has to be checked.

This matters because the dialog treats whatever the picker shows as the user's answer. onDialogClosed reads picker.getValue() and persists it when isValidValue accepts it. A user who opens the dialog on a stored 0 and simply presses OK writes 60, the value furthest from what was stored. The nearest valid number, 1, is the sensible starting point. A value of 75 should likewise start at 60, not at some wrapped number in the middle.

I could turn off setWrapSelectorWheel to make setValue clamp. That would change how the wheel scrolls for every user just to fix the initial value, so it is not an option. Instead I clamp the number myself before handing it over. A small static clampToRange helper returns MIN_VALUE for anything below it, MAX_VALUE for anything above it, and the value otherwise. The literal 1 and 60 become two constants, MIN_VALUE and MAX_VALUE, so the range given to the picker and the range used for clamping cannot drift apart. Values already inside the range pass through untouched. A persisted 45 still opens on 45, and the wheel still wraps when the user scrolls.

The second way the dialog opens on the wrong number is recreation. PreferenceDialogFragmentCompat is a DialogFragment. After a configuration change it is rebuilt, onCreateDialogView makes a new NumberPickerWidget, and onBindDialogView sets it to the persisted value again. The value the user had scrolled to is lost. With a persisted 10 and the wheel moved to 30, rotating the device puts the wheel back on 10. Pressing OK then saves 10, which the user never chose. Like the first problem, this is about which number the picker opens on, so I handle both in the same place.

For recreation I override onSaveInstanceState to store picker.getValue() under a private bundle key, SAVE_STATE_VALUE, after calling super. I override onCreate to read it back after super.onCreate, which keeps the base class's own lookup of the "key" argument intact. The restored number goes into two fields, restoredValue and hasRestoredValue. A boolean is used rather than a sentinel number, so that no int value is reserved to mean "nothing restored".

onBindDialogView then picks the restored value when there is one and the persisted value otherwise, and passes either through clampToRange. The restored value is always in range today, because it came from a picker with the same bounds. Clamping it costs nothing and keeps one path into setValue. The cast to NumberPickerPreference and the getPersistedValue call move into the branch that needs them. I rewrite the comment above the range calls, since the old wording implied the picker would tidy an out-of-range value sensibly on its own.

onSaveInstanceState needs care about timing. The picker field is only assigned in onCreateDialogView, so it can still be null if the state is saved before the dialog view has been built. In that case I fall back to writing restoredValue when one is held, so a value restored once survives a second recreation. Otherwise I write nothing, and the next instance opens on the persisted value as it does today.

I do not call clearFocus while saving. That would move focus around in a dialog that may be staying on screen. The cost is that digits typed into the picker's text field but not yet committed are not saved. That case is narrow, and onDialogClosed still commits them before reading.

onDialogClosed stays as it is. picker.getValue() is always within the configured bounds, and the isValidValue check still decides whether anything is persisted. Cancelling still persists nothing.

newInstance and its "key" argument are unchanged, so the settings fragment that calls NumberPickerPreferenceDialog.newInstance(preference) keeps working as before. Nothing new is written to the preference's stored format. The saved number lives only in the fragment's instance state bundle.

Tests should pin these cases:
- A persisted 0 opens on 1 and a persisted 75 opens on 60, instead of the wrapped values.
- A persisted 45 opens on 45.
- With a persisted 10 and the wheel moved to 30, recreating the fragment from its saved state opens on 30.
- Pressing OK after that recreation persists 30.
- A fragment recreated without saved state opens on the persisted value.

@@ -28,6 +28,12 @@
 import w4.Styles;
 
 public class NumberPickerPreferenceDialog extends PreferenceDialogFragmentCompat {
+    private static final int MIN_VALUE = 1;
+    private static final int MAX_VALUE = 60;
+    // Holds the value the picker showed when the fragment state was saved, so a recreated dialog
+    // reopens on the user's choice instead of the persisted value.
+    private static final String SAVE_STATE_VALUE = "NumberPickerPreferenceDialog.value";
+
     private NumberPicker picker;
 
     public static NumberPickerPreferenceDialog newInstance(Preference preference) {
@@ -40,15 +46,46 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVE_STATE_VALUE)) {
+            restoredValue = savedInstanceState.getInt(SAVE_STATE_VALUE);
+            hasRestoredValue = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker only exists once the dialog view has been created; before that, keep any
+        // value restored from an earlier instance.
+        if (picker != null) {
+            outState.putInt(SAVE_STATE_VALUE, picker.getValue());
+        }
+        else if (hasRestoredValue) {
+            outState.putInt(SAVE_STATE_VALUE, restoredValue);
+        }
+    }
+
+    @Override
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
 
-        // Min and max are set before setValue, which adjusts values that fall outside the range.
-        picker.setMinValue(1);
-        picker.setMaxValue(60);
+        // Min and max are set before setValue so it sees the final bounds. The value is clamped
+        // first: with the selector wheel wrapping, setValue wraps an out-of-range value around to
+        // the other end of the range instead of capping it.
+        picker.setMinValue(MIN_VALUE);
+        picker.setMaxValue(MAX_VALUE);
         picker.setWrapSelectorWheel(true);
-        NumberPickerPreference preference = (NumberPickerPreference) getPreference();
-        picker.setValue(preference.getPersistedValue());
+        int initialValue;
+        if (hasRestoredValue) {
+            initialValue = restoredValue;
+        }
+        else {
+            NumberPickerPreference preference = (NumberPickerPreference) getPreference();
+            initialValue = preference.getPersistedValue();
+        }
+        picker.setValue(clampToRange(initialValue));
     }
 
     @Override
@@ -101,5 +138,19 @@
         }
     }
 
+    // Keeps a persisted or restored value inside the picker's range before it is shown.
+    private static int clampToRange(int value) {
+        if (value < MIN_VALUE) {
+            return MIN_VALUE;
+        }
+        if (value > MAX_VALUE) {
+            return MAX_VALUE;
+        }
+        return value;
+    }
+
     private TextView label;
+    // Set when the fragment is recreated with a value saved by an earlier instance.
+    private boolean hasRestoredValue;
+    private int restoredValue;
 }
